Opening a screen outside the app depends on the kind of context it is called from. With an application or service context, openAppMarket normally returns false even when a store is installed, and openNotificationSettings throws. openNotificationSettings also relies on a screen that is only documented from API 26, and it fails when the device has none. In addition, startActivityOrFallback leaves its own package, category and flag on the intent it receives. These helpers should work from any context, notification settings should fall back to the app's details page, and the caller's intent should stay untouched. Launches from an activity must behave as before.

The launch helpers are extensions on Context, so nothing in their signatures says that an Activity is needed. In practice it often is. Android normally refuses startActivity from a context that does not lead to an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it signals this with an AndroidRuntimeException. The present startActivityOrFallback adds that flag only inside the jump branch. When jump is false, the intent reaches startActivity without it.

openAppMarket shows the effect most clearly. Its call leaves jump at false and sets fallback to true, so only the last step runs. From an application context, startActivity throws there, the catch for java.lang.Exception swallows the exception, and the result is false. That is the same answer a device without any store would give, so the caller cannot tell a missing store from a missing flag.

openNotificationSettings has the same gap without the catch, so the exception reaches the caller. It has a second weakness as well. It sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on every API level, although both are documented only from API 26, and the platform documentation warns that a matching activity may not exist. There is no second screen to try in either case.

The third problem is that startActivityOrFallback works directly on the intent it receives. After a jump that succeeds with the custom category, that intent still has its package set to this app, the custom category added and the new-task flag set. A caller that keeps the intent and uses it again would silently launch something narrower than what it built. I copy the intent once at the top and let every step work on the copy.

The simplest cure for the first problem would be to add FLAG_ACTIVITY_NEW_TASK to every launch. I decide against it because it changes launches that work today. From an Activity, a launch without a jump currently carries no such flag, and adding it can move the new screen into another task and alter what the back button does. The flag therefore has to depend on whether the context leads to an Activity.

Context.activity already answers nearly that question by following baseContext through each ContextWrapper, but it throws when it finds nothing. Using an exception to decide on a flag would be awkward, so I move the walk into a private findActivity that returns null and let Context.activity assert on its result. The getter still passes the found Activity through unwrapValue, and it still ends in a NullPointerException when the chain holds no Activity. The walk also has to be right for wrapped contexts: a theme wrapper around an Activity delegates startActivity to that Activity and needs no flag, while a wrapper around an application context does need it. A plain type check on the receiver would get the first case wrong.

I put the decision in addNewTaskFlagFor, next to addNewTaskFlag. It returns the same intent either way, so it chains like the existing flag helpers. The comment on addNewTaskFlag currently says that startActivityOrFallback relies on it when launching from a non-activity context, which holds only for a jump. That explanation belongs with the conditional helper, so I move it there and correct it.

One existing detail must survive the restructuring. With jump true, the flag is added even from an Activity, and because all steps share one intent, the unrestricted fallback carries it too. I keep this by setting the flag on the shared copy before the first step: always for a jump, and otherwise only when the context has no Activity. If each step made a fresh copy from the caller's intent, the fallback after a failed jump would lose the flag from an Activity.

I then split the body into the in-package step and the unrestricted step. The in-package step resolves twice, first with the custom category and then without it, and the two blocks are the same apart from their variable names. startIfResolved covers both. The order stays the same, and so do the error log text, the removal of the category and the final setPackage(null). The unrestricted step still catches java.lang.Exception and reports false, and an exception from a resolved in-package start still reaches the caller as it does now.

Take openAppMarket("com.example") on an application context, on a device with a store. Under the present lines the intent's flags are 0, startActivity normally throws, and the result is false. Under the new lines findActivity returns null, the copy gets FLAG_ACTIVITY_NEW_TASK, the store opens, and the result is true. The same call from an Activity has flags 0 before and after, so nothing changes there. If no store handles the intent, both versions return false.

For notification settings, on API 26 and later I try the dedicated screen first and catch only ActivityNotFoundException. I test the API level as well, because an older release may react to the action string without understanding the public extra, and then no exception would lead to the second screen. On API 24, for instance, the present lines send the undocumented action, while the new lines go straight to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. From the details page the user can normally reach the notification switch.

I leave openNotificationSettings returning Unit. A Boolean result would be tempting, but code that uses the call as a Unit expression body could stop compiling. If the details page cannot be started either, the exception goes to the caller, just as a failed start does today. Swallowing it would make a tap do nothing with no explanation. A SecurityException from the first screen also still propagates, because it does not mean that the screen is missing.

Some limits remain. Recent Android versions restrict activity starts from the background, and the system can block such a start without throwing, so a true result still means only that startActivity returned normally. The copy also means that code reading the package or flags back from its own intent after startActivityOrFallback no longer finds them. I doubt that anything relies on this, but the callers of that internal function should be checked.

Tests should pin down the flag for three contexts: an Activity, a wrapper around an Activity, and an application context, each with jump false. Another case should run a failing jump from an Activity with fallback true and expect a null package, no custom category and the new-task flag on the started intent, while the passed intent keeps its original state. With jump and fallback both false, nothing should start and the result should be false. For settings, a test on API 24 should expect the details action, and a test on API 26 or later with no handler for the notification action should expect the same fallback. Context.activity needs one case that finds an Activity through a wrapper and one that still throws.

@@ -4,7 +4,8 @@
  * display, file and stream reading, animator and inflation suspension, and WebView setup. The
  * functions mostly stand alone, but several chain together. openUriString, openAppMarket and the
  * WebView's custom-scheme handler all end in startActivityOrFallback. The Activity getter for
- * Dialog, View and Fragment all resolve through Context.activity. readFileText passes through
+ * Dialog, View and Fragment all resolve through Context.activity. The launch helpers accept any
+ * context and ask for a new task when it does not lead to an Activity. readFileText passes through
  * readStreamText into readReaderText. Process scope and lifecycle are created lazily once and then
  * shared by every caller.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -166,63 +168,70 @@
 
 /**
  * 需要在 <intent-filter> 添加 <category android:name="{COMPANY}"/>.
+ *
+ * Works from any context, and the intent passed in is never modified.
  */
 internal fun Context.startActivityOrFallback(
     intent: android.content.Intent,
     jump: Boolean,
     fallback: Boolean,
 ): Boolean {
-    // Stays false unless one of the startActivity calls below completes, and it decides whether
-    // the fallback step runs.
-    var success = false
-    // With jump false, the intent is not restricted to this package and only the fallback step can
-    // start anything.
+    // Both steps share this copy, so the caller's intent keeps its package, categories and flags.
+    val request = android.content.Intent(intent)
+    // A jump always asks for a new task, and a fallback after it keeps that flag. Without a jump
+    // the flag depends on the context.
     if (jump) {
-        intent.setPackage(this.packageName)
-        intent.addCategory("fishesapp")
-        intent.addNewTaskFlag()
-        // The intent is resolved first, so startActivity is only called when an activity in this
-        // package accepts the intent with the custom category.
-        val resolveInfo = packageManager.resolveActivityCompat(
-            intent, PackageManager.MATCH_DEFAULT_ONLY
-        )
-        if (resolveInfo != null) {
-            startActivity(intent)
-            success = true
-        } else {
-            // Reached when no activity in this package declares the category; the second attempt
-            // drops the category but keeps the package and the new-task flag.
-            Log.e(
-                getSimpleClassName(),
-                "请注意 , intent 请添加 addCategory(company) , <intent-filter> 添加 <category android:name=\"{COMPANY}\"/> , 否则可能无法正常启动界面!!"
-            )
-            /**
-             * fall back
-             */
-            intent.removeCategory("fishesapp")
-            val resolve = packageManager.resolveActivityCompat(
-                intent, PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (resolve != null) {
-                startActivity(intent)
-                success = true
-            }
-        }
-    }
-
-    // The intent is retried with no package, so any app may handle it, and a failed start is
-    // caught and reported as false. With jump and fallback both false, nothing starts and the
-    // result is false.
-    if (!success && fallback) {
-        success = try {
-            intent.setPackage(null)
-            startActivity(intent)
-            true
-        } catch (ignored: java.lang.Exception) {
-            false
-        }
-    }
-    return success
+        request.addNewTaskFlag()
+    } else {
+        request.addNewTaskFlagFor(this)
+    }
+    if (jump && startInPackage(request)) {
+        return true
+    }
+    // With jump and fallback both false, nothing starts and the result is false.
+    return fallback && startInAnyApp(request)
+}
+
+/**
+ * Tries the activities of this package, first with the custom category and then without it.
+ */
+private fun Context.startInPackage(request: android.content.Intent): Boolean {
+    request.setPackage(this.packageName)
+    request.addCategory("fishesapp")
+    if (startIfResolved(request)) {
+        return true
+    }
+    // Reached when no activity in this package declares the category; the second attempt drops the
+    // category but keeps the package and the new-task flag.
+    Log.e(
+        getSimpleClassName(),
+        "请注意 , intent 请添加 addCategory(company) , <intent-filter> 添加 <category android:name=\"{COMPANY}\"/> , 否则可能无法正常启动界面!!"
+    )
+    request.removeCategory("fishesapp")
+    return startIfResolved(request)
+}
+
+private fun Context.startIfResolved(request: android.content.Intent): Boolean {
+    // startActivity is only called when an activity accepts the request as it stands.
+    val resolveInfo = packageManager.resolveActivityCompat(
+        request, PackageManager.MATCH_DEFAULT_ONLY
+    )
+    if (resolveInfo == null) {
+        return false
+    }
+    startActivity(request)
+    return true
+}
+
+private fun Context.startInAnyApp(request: android.content.Intent): Boolean {
+    // With no package any app may handle the request, and a failed start is reported as false.
+    return try {
+        request.setPackage(null)
+        startActivity(request)
+        true
+    } catch (ignored: java.lang.Exception) {
+        false
+    }
 }
 
 internal fun Context.getProviderAuthority(): String {
@@ -238,7 +247,7 @@
      */
     fallback: Boolean,
 ): Boolean {
-    // CATEGORY_DEFAULT is added here as well, so the resolve calls in startActivityOrFallback use
+    // CATEGORY_DEFAULT is added here as well, so the resolve calls in startIfResolved use
     // MATCH_DEFAULT_ONLY against an intent that carries it.
     val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
     intent.addCategory(android.content.Intent.CATEGORY_DEFAULT)
@@ -259,18 +268,50 @@
 }
 
 fun Context.openAppMarket(packageName: String): Boolean {
-    // Uses jump false and fallback true, so it goes straight to the unrestricted start; without a
-    // handler the exception is caught and false comes back.
+    // Uses jump false and fallback true, so it goes straight to the unrestricted start, from an
+    // application context as well; without a handler the exception is caught and false comes back.
     return openUriString(getMarketUrl(packageName), fallback = true)
 }
 
+/**
+ * Opens this app's notification settings, or its details page in the system settings when the
+ * device offers no such screen.
+ */
 fun Context.openNotificationSettings() {
+    // The action and its extra are documented from API 26 on, so older devices go straight to the
+    // details page.
+    if (Build.VERSION.SDK_INT >= 26 && startIfHandled(getNotificationSettingsIntent())) {
+        return
+    }
+    // There is no further screen to try, so a failure here reaches the caller.
+    startActivity(getAppDetailsIntent().addNewTaskFlagFor(this))
+}
+
+private fun Context.getNotificationSettingsIntent(): android.content.Intent {
     val intent =
         android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     // The extra names this app's package, so the settings screen shows this app's notification
     // settings.
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-    startActivity(intent)
+    return intent
+}
+
+private fun Context.getAppDetailsIntent(): android.content.Intent {
+    // For package "com.example" the data is "package:com.example".
+    return android.content.Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", this.packageName, null)
+    )
+}
+
+private fun Context.startIfHandled(intent: android.content.Intent): Boolean {
+    // Only a missing screen counts as unhandled; every other exception is passed on.
+    return try {
+        startActivity(intent.addNewTaskFlagFor(this))
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Any.getSimpleClassName(): String {
@@ -343,9 +384,17 @@
 }
 
 fun android.content.Intent.addNewTaskFlag(): android.content.Intent {
-    // addFlags returns the same Intent, so calls can be chained; startActivityOrFallback relies on
-    // this when it launches from a non-activity context.
+    // addFlags returns the same Intent, so calls can be chained.
     return addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Android normally refuses to start an activity without the new-task flag from a context that does
+ * not lead to an Activity. With an Activity the intent is left as it is, so the new screen stays
+ * in the current task.
+ */
+private fun android.content.Intent.addNewTaskFlagFor(context: Context): android.content.Intent {
+    return if (context.findActivity() == null) addNewTaskFlag() else this
 }
 
 fun android.content.Intent.addClearTopFlag(): android.content.Intent {
@@ -494,21 +543,22 @@
     null
 } != null
 
+private fun Context.findActivity(): Activity? {
+    // Walks the baseContext chain of ContextWrappers until it finds an Activity, which is itself a
+    // ContextWrapper. Null means that the chain ends without one.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 public val Context.activity: Activity get() {
-    // Walks the baseContext chain of ContextWrappers until it finds an Activity.
-    return when(this) {
-        is Activity -> {
-            unwrapValue(this)!!
-        }
-        is ContextWrapper -> {
-            baseContext.activity
-        }
-        else -> {
-            // Reached for a context that is neither an Activity nor a ContextWrapper; null!!
-            // throws here.
-            null!!
-        }
-    }
+    // Throws when the context chain holds no Activity.
+    return unwrapValue(findActivity())!!
 }
 
 fun ViewGroup.getChildOrNull(index: Int): View? {
